The verbose algorithm log of the slope follower says too little to explain a misread byte. Decaying and clearing of the learned thresholds is silent, nothing tells when a slope begins or ends, and messages about accepted, dropped or skipped edges omit the slope strength and thresholds. The skipped-edge message also reports where the slope ended, while the others report roughly its middle, so positions cannot be compared. Make the verbose log tell the whole story of each slope, with one meaning of position across all edge messages. Detection results must stay as they are.

The algorithm tag already has verbose messages, but they cover only the last stage of the work: an edge is dropped because the byte is full, skipped because it is a leading positive one, or accepted. What decides these outcomes is the set of learned slope limits in `SignalCharacteristics`, and those never appear in the messages. Somebody reading the log sees that an edge was found or lost, but not which limits were in force or how strong the slope was.

The worst gap is in `decayParameters`. One branch lowers the thresholds and schedules the next step; the other sets the maxima and thresholds back to zero. Both change how sensitive the detector is, and both do it silently. If noise turns into an edge after a quiet stretch, the likely reason is that the thresholds had already shrunk, and nothing in the log points there.

Take an edge with its midpoint at 100 and the default decay count of 4. Steps fall at 116, 132, 148 and 164, and the clear comes at 180. The present lines write nothing at any of these five moments. With the new lines the first reads "Decay step 1 of 4 at 116, next at 132" followed by the limits now in force, and the last reads "Clearing learned thresholds at 180 after 4 decay steps" followed by the limits about to vanish.

Order matters in the clearing branch. A message written after the assignments would only print zeros, so it has to come first, while the old values and the old `decayCount` are still there. In the shrinking branch the opposite holds: the message belongs after `nextDecayIndex` is set, so that it shows the new thresholds, the count including this step and the sample where the next one is due.

The second problem is what "position" means. The dropped-edge message prints the steepest sample's index minus 1, the accepted-edge message prints the computed midpoint, and the skipped-edge message prints `sampleIndex`, which is the sample that ended the slope. Suppose a leading positive slope starts at 49, is steepest at 50 with a value of 45, and ends at 53, with 3 samples per slope. Today the message says "Skipping spurious positive edge at 53". Under the new lines it says 49.0 and adds the steepest slope of 45.

The fixed minus 1 in the dropped-edge message is only right for 3 samples per slope, as its own comment admits. With 4 samples per slope and a steepest sample at 300, it prints 299 while the real midpoint is 298.5. I therefore compute the midpoint once, before the outcome checks, and let all three messages and the stored `detectedEdge.slopeMidpoint` use it. The expression is the same one that fills the edge today, so the stored value does not move. The comment about samples per slope then no longer applies and has to go.

Using the double has one visible side effect: a dropped edge that is logged as 299 today becomes 299.0. I accept that, because the accepted-edge message already prints the same double, and matching the two by eye or with a text search is the point. Rounding would hide exactly the half-sample case that the old text got wrong.

The end sample is still useful, so it moves into a summary written once per finished slope. It gives the end index and end slope, how many samples were collected, and the steepest value with its index. It sits before `mirrorThresholds`, because that call rebases the limits even when the edge is then dropped. The summary thus shows the limits the slope was measured against, and the outcome message after it shows the ones that probably govern the next slope. A slope for which nothing was collected would stand out as 0 samples with a steepest value of 0 at 0.

For the beginning of a slope, `detectSlopeStart` already knows when the superclass reports a start, since it clears and refills `edgeSlopes` at that moment. A message in that branch pairs naturally with the summary at the end. I print the slope value and leave the direction to its sign, so I need not rely on the order in which the superclass sets its flags. A start with no matching end then becomes visible too, which probably means that the signal stopped or the parser was reset in mid-slope.

I considered passing more through the listener instead, but that widens an interface other code implements, and it would not help the real use: `AudioDeviceCommunication` constructs this follower with a null listener, so there the log is probably the only trace. I also considered a message for every sample. That would bury the useful lines, whereas starts, ends, decay steps and clears are bounded by the events themselves.

Since the limits appear in seven messages, a small private formatter keeps the wording identical everywhere: thresholds first, then the maximum slopes, positive before negative. Every call to it stands behind the same `isLoggable` check at verbose level that the existing messages use, so no strings are built when the tag is quiet. The only new work on the quiet path is the check itself at each event, and the midpoint being calculated for dropped and skipped edges as well. None of the new statements writes to the signal characteristics.

A test should mainly pin down that detection is untouched: the same samples must give the same edge types, midpoints and thresholds whether verbose logging is on or off. With a logger that records its messages, it is worth checking that the skipped leading edge above reports 49.0, that a dropped edge with 4 samples per slope reports a half-sample position, and that the clearing message carries the limits from before the reset and not zeros. If anything parses the wording of the old messages it would notice the longer text, which still has to be checked, though the opening words of each stay as they are.

@@ -62,6 +62,13 @@
             // With the default count of 4, an edge at midpoint m decays at m+16, m+32, m+48 and
             // m+64, then all learned thresholds clear at m+80.
             if (sc.decayCount >= getDecayCount()) {
+                // Log before the reset, while the learned values are still there to report.
+                if (logger.isLoggable(Logging.Tags.ALGORITHM, Log.VERBOSE)) {
+                    logger.v(Logging.Tags.ALGORITHM,
+                            "Clearing learned thresholds at " + sampleIndex +
+                                    " after " + sc.decayCount + " decay steps, was " +
+                                    describeThresholds(sc));
+                }
                 sc.maxPositiveSlope = 0;
                 sc.maxNegativeSlope = 0;
                 sc.positiveSlopeThreshold = 0;
@@ -79,6 +86,13 @@
                 sc.negativeSlopeThreshold = -sc.positiveSlopeThreshold;
                 sc.decayCount++;
                 nextDecayIndex = sampleIndex + AUDIO_PARAMETER_DECAY_PERIOD;
+                if (logger.isLoggable(Logging.Tags.ALGORITHM, Log.VERBOSE)) {
+                    logger.v(Logging.Tags.ALGORITHM,
+                            "Decay step " + sc.decayCount + " of " + getDecayCount() +
+                                    " at " + sampleIndex +
+                                    ", next at " + nextDecayIndex +
+                                    ", now " + describeThresholds(sc));
+                }
             }
         }
     }
@@ -135,19 +149,34 @@
                 }
             }
 
+            // The edge sits at the middle of the slope window ending at the steepest sample. All
+            // edge messages below report this position, whether the edge is kept or not.
+            double slopeMidpoint = maxSlopeType.sampleIndex - (getSamplesPerSlope() - 1) / 2.0;
+
+            // One summary per finished slope, written before the thresholds move. The outcome
+            // messages below show the thresholds after the move.
+            if (logger.isLoggable(Logging.Tags.ALGORITHM, Log.VERBOSE)) {
+                logger.v(Logging.Tags.ALGORITHM,
+                        "Slope ended at " + sampleIndex + " with slope " + slope +
+                                " after " + edgeSlopes.size() + " samples, steepest " +
+                                maxSlopeType.slope + " at " + maxSlopeType.sampleIndex +
+                                ", was " + describeThresholds(sc));
+            }
+
             // Thresholds are rebased on this edge before the edge-count and spurious-edge checks,
             // so they change even when the edge is then dropped.
             mirrorThresholds(maxSlopeType.slope, sc);
 
             int numberOfEdgesDetected = detectedEdges.size();
 
-            // At most 10 edges are kept per byte. Later edges are dropped, and the logged position
-            // equals the midpoint when samples per slope is 3.
+            // At most 10 edges are kept per byte. Later edges are dropped.
             if (numberOfEdgesDetected >= 10) {
                 if (logger.isLoggable(Logging.Tags.ALGORITHM, Log.VERBOSE)) {
                     logger.v(Logging.Tags.ALGORITHM,
                             "Too many edges for byte. Dropping edge at " +
-                                    (maxSlopeType.sampleIndex - 1));
+                                    slopeMidpoint +
+                                    ", steepest slope " + maxSlopeType.slope +
+                                    ", now " + describeThresholds(sc));
                 }
                 return false;
             }
@@ -161,16 +190,17 @@
             if ((numberOfEdgesDetected == 0) && sc.logicalPositiveEdge) {
                 if (logger.isLoggable(Logging.Tags.ALGORITHM, Log.VERBOSE)) {
                     logger.v(Logging.Tags.ALGORITHM,
-                            "Skipping spurious positive edge at " + sampleIndex);
+                            "Skipping spurious positive edge at " +
+                                    slopeMidpoint +
+                                    ", steepest slope " + maxSlopeType.slope +
+                                    ", now " + describeThresholds(sc));
                 }
                 return false;
             }
 
             Edge detectedEdge = new Edge();
             detectedEdge.edgeType = (sc.logicalPositiveEdge ? Edge.EdgeType.RISING : Edge.EdgeType.FALLING);
-
-            //Place the edge at the middle of the slope window ending at the steepest sample
-            detectedEdge.slopeMidpoint = maxSlopeType.sampleIndex - (getSamplesPerSlope() - 1) / 2.0;
+            detectedEdge.slopeMidpoint = slopeMidpoint;
 
             // Floor keeps fractional midpoints on a sample, e.g. 4 samples per slope gives index -
             // 1.5, which rounds down to index - 2.
@@ -189,7 +219,10 @@
             if (logger.isLoggable(Logging.Tags.ALGORITHM, Log.VERBOSE)) {
                 logger.v(Logging.Tags.ALGORITHM,
                         "Edge " + detectedEdge.edgeType + " at position " +
-                                detectedEdge.slopeMidpoint);
+                                detectedEdge.slopeMidpoint +
+                                ", steepest slope " + maxSlopeType.slope +
+                                ", next decay at " + nextDecayIndex +
+                                ", now " + describeThresholds(sc));
             }
 
             // Edge arrays only start on first edge:
@@ -228,8 +261,25 @@
             //reset and populate edge slopes
             edgeSlopes.clear();
             edgeSlopes.add(new SlopeType(sampleIndex, slope));
+            if (logger.isLoggable(Logging.Tags.ALGORITHM, Log.VERBOSE)) {
+                logger.v(Logging.Tags.ALGORITHM,
+                        "Slope started at " + sampleIndex + " with slope " + slope +
+                                ", " + describeThresholds(sc));
+            }
         }
         return slopeStarted;
+    }
+
+    /**
+     * Formats the learned slope limits for log messages. Call only behind an isLoggable check, so
+     * that no string is built while verbose logging is off.
+     *
+     * @param sc Signal Characteristics
+     * @return Thresholds and maximum slopes, positive value first
+     */
+    private String describeThresholds(SignalCharacteristics sc) {
+        return "thresholds " + sc.positiveSlopeThreshold + "/" + sc.negativeSlopeThreshold +
+                ", max slopes " + sc.maxPositiveSlope + "/" + sc.maxNegativeSlope;
     }
 
     /**
